The error bar's builder only accepts its icon and message in the constructor, and nothing can replace them afterwards. The alpha, colors and click handler can be changed, and build is documented as reusable, yet a screen that shows more than one kind of error with the same styling must build a fresh builder and repeat every styling call for each message. Callers should be able to swap the icon and the text on an existing builder and build again. Models built earlier must stay unchanged, and all current ways of building must keep working.

The builder nested in ErrorModel has two kinds of input. The icon and the text go in through its only constructor and are stored in errorIcon and text. The rest has defaults and fluent setters: alpha starts at 0f, backgroundColor at R.color.white, errorTextColor at R.color.primaryTextColor, and onClickListener at null. The build method's comment says the builder stays reusable and each call yields a separate model. Since the constructor of ErrorModel copies every builder field, a model does not change when the builder changes later.

That reuse promise is only half kept. Reuse matters when the same look is shown with different content, for example one message for a lost GPS fix and another for a different failure, both on the same white background with the same alpha and the same retry handler. Today the content is the part that cannot change. The fields errorIcon and text are private and set only in the constructor. A caller who wants a second message has to build a new builder and repeat setAlpha, setBackgroundColor, setErrorTextColor and setOnClickListener. That repetition is where a screen's error styling starts to drift between messages.

What I want is for the builder to let icon and text be replaced the same way the other settings are. I plan two fluent setters, setErrorIcon and setText. Each assigns its field and returns this, like the existing setters. With them, a caller can configure styling once, call build, change the text, and call build again.

I considered a different approach the file almost suggests: a builder constructor that takes an existing ErrorModel and seeds every field from it. That would also avoid repeating the styling. But it is really a copy mechanism, and it adds a second way to build that the reuse comment does not describe. The builder already holds the shared state, so letting its two remaining fields change is the smaller step, and it matches what the class already claims. I also thought about making icon and text optional with a no-argument constructor. That would change the contract: both are meant to be required inputs, and ErrorBar passes them straight to setImageDrawable and setText. The required constructor stays as it is, and the new setters only replace what it was given.

The new setter names were chosen with care. ErrorModelBuilder has no setText yet, so there is no clash inside the class. The name matches the getter getText on the model, the same way setAlpha matches getAlpha. For the icon, setErrorIcon follows the field and the getter getErrorIcon. Neither name touches ErrorModel's public surface, so MainActivity's lastErrorModel field, ErrorBar's reads, and TrackerInfoFragment's call to the two-argument constructor with an icon and getString(R.string.gps_error) all compile and behave as before.

Here is an example. A builder is created with icon A and the text "GPS lost", and setAlpha(1f) is called. The first build gives a model with icon A, text "GPS lost", alpha 1f, backgroundColor R.color.white and errorTextColor R.color.primaryTextColor. Today, showing "No network" with icon B in that style means a second builder plus a second setAlpha(1f) call. Without that call the new model silently gets alpha 0f, which per the field comment makes the background fully transparent. With the change, setErrorIcon(B).setText("No network").build() on the same builder gives icon B, text "No network", alpha 1f and the same colors. The first model still reports icon A and "GPS lost", because the ErrorModel constructor copied those values when it ran.

There are edge cases to consider. Passing null to either setter is allowed, just as it is in the constructor today. The builder never checked for null, and ErrorBar hands the values to setImageDrawable and setText, which accept null. I am adding no guard, because that would make the new path stricter than the existing one for no reason. Calling a setter after build affects only later builds, and that is the very property the ErrorModel constructor's comment describes. Copying the Drawable copies a reference, not the drawable. That was already true for the constructor argument, and a replaced icon does not change that.

Several comments need new wording so they stay true. The header comment says the builder takes the required icon and text and lets callers override alpha, colors and click handler. It should also say that icon and text can be replaced later. The builder constructor's comment calls icon and text the only required inputs. That is still right, but it should add that both can be swapped without resetting the other settings. The build comment should state that each model carries the icon, text and styling the builder holds when build is called, since the content can now differ between builds. I am also adding a short comment on the builder's errorIcon and text fields explaining that they start from the constructor and can be replaced. That way nobody reading the fields assumes they are fixed.

Nothing else in the file needs to change. The ErrorModel constructor already copies errorIcon and text from the builder, so new values flow into built models with no extra wiring. The getters stay the same, the defaults for alpha and both colors stay the same, and the existing setters keep their behaviour and return type.

A test should fix the reuse behaviour directly. Build once with the constructor's icon and text, then call setText and setErrorIcon and build again. Assert that the second model has the new icon and text, that it kept a non-default alpha and a custom background color set before the first build, and that the first model still returns the original icon and text. A second case should check that a builder made only with the constructor still gives alpha 0f, R.color.white and R.color.primaryTextColor. That confirms the new setters did not disturb the defaults. A third case could pass null to setText and confirm that getText returns null, matching what the constructor accepts.

@@ -1,7 +1,8 @@
 /*
  * Value object describing how an ErrorBar should look, exposing only getters: the nested builder
- * takes the required icon and text, lets callers override alpha, colors and click handler, and
- * build copies its state into a new ErrorModel whose getters ErrorBar reads.
+ * takes the required icon and text, lets callers replace them later and override alpha, colors
+ * and click handler, and build copies its state into a new ErrorModel whose getters ErrorBar
+ * reads.
  */
 package com.elvilio.tracker.components;
 
@@ -61,6 +62,10 @@
     }
 
     public static class ErrorModelBuilder {
+        /**
+         * Set by the constructor and replaceable through setErrorIcon and setText, so one builder
+         * can produce models for several messages that share the same styling.
+         */
         private Drawable errorIcon;
         private String text;
         /**
@@ -73,11 +78,29 @@
 
         /**
          * Icon and text are the only required inputs; ErrorBar passes them to setImageDrawable and
-         * setText as they are.
+         * setText as they are. Both can be replaced later without resetting the other settings.
          */
         public ErrorModelBuilder(Drawable errorIcon, String text) {
             this.errorIcon = errorIcon;
             this.text = text;
+        }
+
+        /**
+         * Replaces the icon given to the constructor; alpha, colors and click handler stay as they
+         * are. Models built earlier keep the icon they were built with.
+         */
+        public ErrorModelBuilder setErrorIcon(Drawable errorIcon) {
+            this.errorIcon = errorIcon;
+            return this;
+        }
+
+        /**
+         * Replaces the text given to the constructor; alpha, colors and click handler stay as they
+         * are. Models built earlier keep the text they were built with.
+         */
+        public ErrorModelBuilder setText(String text) {
+            this.text = text;
+            return this;
         }
 
         public ErrorModelBuilder setOnClickListener(View.OnClickListener onClickListener) {
@@ -101,7 +124,8 @@
         }
 
         /**
-         * The builder stays reusable; each call yields a separate model.
+         * The builder stays reusable; each call yields a separate model carrying the icon, text
+         * and styling the builder holds at that moment.
          */
         public ErrorModel build() {
             return new ErrorModel(this);
